Both kick-sharing camera description lookups accept only the raw type string, so a screen that switches between preview and picture result repeats the type resolution on every switch, even when it already holds the resolved vehicle type. Let callers with a resolved ObjectVehicleType get both texts without that repeated work. Calls that pass a string must keep compiling and return the same resource ids.

The two camera lookups, getKickSharingCameraPreviewStateStringRes and getKickSharingCameraResultStateStringRes, each take a String and call getObjectVehicleType(type) as the subject of their when. The two texts belong to the two states of one camera flow, so a screen that goes from preview to result and back asks for both with the same string, and each request resolves it again. The vehicle type does not change between those states, so only the first resolution does any useful work. The signature forces the rest, because a caller that already holds an ObjectVehicleType has no way to hand it over.

I want both lookups to accept the resolved type directly, with the string form resolving once and delegating. The file comment already says the two profile functions take a resolved ObjectVehicleType, so this follows a convention the object has. The other route would be to remember the last string or keep a map inside the object, but the comment also says the object holds no state and that calls can come in any order. Mutable state would give that up and raise threading questions, all to save what is probably a short string match. Letting the caller keep the value it has resolved costs nothing here.

Take a string that getObjectVehicleType resolves to Scooter, and a screen that shows preview, then result, then preview again. Today that is three resolutions, returning the preview scooter id, the picture result scooter id and the preview scooter id. If the screen resolves once and passes the ObjectVehicleType.Scooter value, the same three ids come back after one resolution in total. A caller that still passes the string gets the same ids and still pays for one resolution per call, plus a trivial delegating call. So the gain arrives only where a caller holds on to the resolved type, and moving the camera screen over is probably a small follow-up.

The branches stay as they are and simply match on the parameter, so the types without a camera text, which the comments give as Car, Room and Undefined, keep their empty string resource. Keeping a single when per text matters, since a second copy for the string form could drift. Ordinary calls stay unambiguous because String and ObjectVehicleType are unrelated parameter types. The one thing to check is any callable reference to these functions used without an expected type, which would now need one. The file comment has to change too: it says the first five functions take the raw string, and that a new subtype means updating every function, which is no longer true of a form that only delegates.

A test should pin, for each of the six subtypes, that the resolved form returns the expected id in both camera states. It should also check that a string and the value getObjectVehicleType gives for it lead to the same id, including a string that resolves to Undefined.

@@ -1,9 +1,10 @@
 /*
  * Turns a vehicle type into Android drawable and string resource ids for rental screens and
- * profile registration cards. The first five functions take the raw type string and resolve it
- * through getObjectVehicleType before matching. The two profile functions take an already resolved
- * ObjectVehicleType. Each when lists all six shown subtypes (Scooter, Car, Boat, Room, Bicycle and
- * Undefined) with no else branch, so adding a subtype means updating every function here. The
+ * profile registration cards. The five rental lookups take the raw type string and resolve it
+ * through getObjectVehicleType before matching. The two camera lookups also accept an already
+ * resolved ObjectVehicleType, which skips that step, and the two profile functions take only the
+ * resolved form. Each when lists all six shown subtypes (Scooter, Car, Boat, Room, Bicycle and
+ * Undefined) with no else branch, so adding a subtype means updating every when here. The
  * object holds no state, so calls can come in any order.
  */
 package io.dalnorio.rightcar.utils.rental.vehicles
@@ -66,7 +67,15 @@
      * result mode and returns R.string.empty for the rest.
      */
     fun getKickSharingCameraPreviewStateStringRes(type: String): Int {
-        return when (getObjectVehicleType(type)) {
+        return getKickSharingCameraPreviewStateStringRes(getObjectVehicleType(type))
+    }
+
+    /**
+     * Same text for an already resolved type. A screen that switches between the camera states can
+     * resolve its type string once and pass the result here on every switch.
+     */
+    fun getKickSharingCameraPreviewStateStringRes(objectVehicleType: ObjectVehicleType): Int {
+        return when (objectVehicleType) {
             is ObjectVehicleType.Scooter -> R.string.kick_sharing_rent_finish_camera_fragment_preview_mode_text_description_scooter
             is ObjectVehicleType.Bicycle -> R.string.kick_sharing_rent_finish_camera_fragment_preview_mode_text_description_bicycle
             is ObjectVehicleType.Boat -> R.string.kick_sharing_rent_finish_camera_fragment_preview_mode_text_description_boat
@@ -81,7 +90,15 @@
      * together for Car, Room and Undefined.
      */
     fun getKickSharingCameraResultStateStringRes(type: String): Int {
-        return when (getObjectVehicleType(type)) {
+        return getKickSharingCameraResultStateStringRes(getObjectVehicleType(type))
+    }
+
+    /**
+     * Same text for an already resolved type, so the value used for the preview state can be passed
+     * here without resolving the string again.
+     */
+    fun getKickSharingCameraResultStateStringRes(objectVehicleType: ObjectVehicleType): Int {
+        return when (objectVehicleType) {
             is ObjectVehicleType.Scooter -> R.string.kick_sharing_rent_finish_camera_fragment_picture_result_mode_text_description_scooter
             is ObjectVehicleType.Bicycle -> R.string.kick_sharing_rent_finish_camera_fragment_picture_result_mode_text_description_bicycle
             is ObjectVehicleType.Boat -> R.string.kick_sharing_rent_finish_camera_fragment_picture_result_mode_text_description_boat
